Whenever a screen resumes with notifications off, the notice asking for access is shown again, even if the user has just turned it down. On a screen people return to often, that becomes nagging, and the screen has no say in it. Let each screen decide how many times the user may answer the notice before it stays away, including not showing it at all. The count should survive the activity being recreated, for example on rotation. Screens that choose nothing keep today's behaviour, and the app's record that notifications are blocked must still be set either way.

In onResume, when isNotificationGranted is false, the code sets MyApp.notificationBlocked, builds notifyDialog if it is still null, logs noti_popup_show and calls show. Nothing between the permission check and the show call takes account of what the user did the last time. The comment above the condition says as much: the dialog comes back for as long as notifications stay off.

The cancel path is where this hurts. Its callback, start, only logs noti_popup_cancel and leaves no trace in the activity. Take a user who cancels, goes to another app and returns. The first resume logs noti_popup_show and shows the dialog, the cancel logs noti_popup_cancel, and the second resume logs noti_popup_show and shows the dialog again. A third and fourth resume do the same, and a subclass has no member here with which to say enough.

I want the choice to belong to the screen, so I make it an overridable property, noticeAnswerLimit, with NOTICE_UNLIMITED as its default. An overridable value fits better than a field to be assigned during setup: SimpleBindActivity declares its onCreate final, so screens built on it cannot set anything there, but they can override a property. A negative limit means no limit, and zero means the notice never appears.

A plain on or off switch would be smaller, but it would force a screen to choose between nagging and never asking. A number covers both ends and the useful middle, such as asking once. I also leave the default alone instead of picking a friendlier one, because changing how often every existing screen asks is a product decision and not part of this need.

The next question is what to count. Counting calls to show is tempting, but the activity can pause and resume while the notice is still up, for instance when the device is locked and unlocked, and that would use up the allowance without the user having decided anything. So I count answers. Both callbacks count: start is a refusal, and reset is a confirm that may still end in a refusal of the permission itself. Without counting the confirm, someone who confirms and then denies would meet the notice on every resume, despite the limit.

I do not know for certain whether NoticeDialog also reports a cancel when it closes after a confirm, and that still has to be checked. To avoid depending on it, noticeOpen is set just before the show call, and recordNoticeAnswer counts only while it is true, then clears it. One showing therefore adds at most one to noticeAnswers, whichever callbacks arrive and in whatever order. If the dialog is closed in some way that reaches neither callback, nothing is counted and the notice may return, which I find acceptable because no answer was given.

With a limit of 1 the same user sees something different. On the first resume noticeAnswers is 0, mayShowNotice compares 0 with 1 and the notice appears. Cancelling raises the count to 1. On the second resume 1 is not below 1, so onResume returns before the dialog is touched, with no noti_popup_show event. With the default of -1, mayShowNotice is always true, and both resumes log and show just as they do today.

The position of the new check matters. It sits after MyApp.notificationBlocked is set, since that flag describes the state of notifications and not whether the user was asked. Other parts of the app probably read it, so a screen that asks less often must not hide the blocked state. Returning early at that point is safe because the rest of the branch only deals with the dialog.

The count has to outlive the activity object. Rotation creates a new instance, and a field alone would start at 0 again, so a user who refused in portrait would be asked anew in landscape. I write noticeAnswers in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. I do not save noticeOpen: if the notice is up during a rotation, the new instance has no dialog yet, and its first resume should simply show one again.

I keep this in instance state and not in stored preferences. Saved preferences would silence the notice across launches, which is a stronger promise than letting a screen stop repeating itself, and it would raise the question of when to start over. Opening the screen afresh begins at zero. Likewise I do not clear the count when notifications turn out to be on, because someone who later switches them off has made a deliberate choice, and a limited screen has no reason to press again.

The comments need care too. The header states that each onResume with notifications off shows the notice, and the comment in onResume says it returns for as long as they stay off. Both become false for a screen with a limit, so I qualify them. The comment on the two callbacks should also say that each one records an answer.

A test should pin down the default first: with notifications off, repeated cancels and resumes keep showing the notice. With a limit of 1, a cancel followed by a resume must not show it, and a confirm followed by a resume with notifications still off must not either. A limit of 0 must never show it, yet MyApp.notificationBlocked must still become true. With a limit of 2, one answer, a recreation and a second answer should exhaust the allowance, and two resumes over an unanswered notice should use up none of it.

@@ -1,8 +1,9 @@
 /*
  * Base for plain AppCompat activities, without ads, that ask for notification access. Each
- * onResume with notifications off sets MyApp.notificationBlocked and shows a notice dialog built
- * once, whose confirm path requests the permission through the launcher from onCreate. Back
- * presses always reach the default handling.
+ * onResume with notifications off sets MyApp.notificationBlocked and, unless the user has already
+ * answered as often as noticeAnswerLimit allows, shows a notice dialog built once, whose confirm
+ * path requests the permission through the launcher from onCreate. Back presses always reach the
+ * default handling.
  */
 package kit.clean.quick.toolful.base
 
@@ -24,17 +25,45 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Value of noticeAnswerLimit that lets the notice come back on every resume.
+         */
+        const val NOTICE_UNLIMITED = -1
+
+        private const val STATE_NOTICE_ANSWERS = "base_notice_answers"
     }
 
     var dialog: NoticeDialog? = null
     private var notifyDialog: NoticeDialog? = null
     private lateinit var notifyPermissionLauncher: ActivityResultLauncher<String>
 
+    // Answers given to the notice on this screen, kept across recreation.
+    private var noticeAnswers = 0
+
+    // True from the moment the notice is shown until its first answer.
+    private var noticeOpen = false
+
+    /**
+     * How many times the user may answer the notification notice, by cancel or confirm, before
+     * this screen stops showing it. 0 never shows it; a negative value such as NOTICE_UNLIMITED
+     * sets no limit.
+     */
+    protected open val noticeAnswerLimit: Int
+        get() = NOTICE_UNLIMITED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noticeAnswers = savedInstanceState?.getInt(STATE_NOTICE_ANSWERS) ?: 0
         // Registered here because result launchers must be registered before the activity starts;
         // the dialog's confirm path hands it on.
         notifyPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiCallback(8)::onActivityResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // noticeOpen is left out: a recreated activity has no dialog yet and shows it again.
+        outState.putInt(STATE_NOTICE_ANSWERS, noticeAnswers)
     }
 
     override fun onDestroy() {
@@ -69,15 +98,20 @@
         AppLog.log(this, "requestNotificationAccess---" + notificationManager.areNotificationsEnabled())
         val isNotificationGranted = notificationManager.areNotificationsEnabled()
         // Re-checked on each resume, so the dialog comes back for as long as notifications stay
-        // off.
+        // off and noticeAnswerLimit is not used up.
         if (!isNotificationGranted) {
+            // Set even when the notice stays away, since notifications are blocked either way.
             MyApp.notificationBlocked = true
+            if (!mayShowNotice()) {
+                return
+            }
             if (notifyDialog == null) {
                 // start logs a cancel. reset logs a confirm and requests the permission
-                // through f.requestNotificationPermission.
+                // through f.requestNotificationPermission. Both record an answer.
                 notifyDialog = NoticeDialog(0, this, object : Callback {
                     override fun start() {
                         Analytics.logEvent("noti_popup_cancel")
+                        recordNoticeAnswer()
                     }
 
                     override fun stop() {
@@ -86,12 +120,32 @@
 
                     override fun reset() {
                         Analytics.logEvent("noti_popup_confirm")
+                        recordNoticeAnswer()
                         f.requestNotificationPermission(this@BaseAppCompatActivity, notifyPermissionLauncher)
                     }
                 })
             }
             Analytics.logEvent("noti_popup_show")
+            noticeOpen = true
             notifyDialog?.show()
+        }
+    }
+
+    /**
+     * Whether noticeAnswerLimit still allows the notice on this screen.
+     */
+    private fun mayShowNotice(): Boolean {
+        val limit = noticeAnswerLimit
+        return limit < 0 || noticeAnswers < limit
+    }
+
+    /**
+     * Counts one answer per showing, even if the dialog reports both a confirm and a cancel.
+     */
+    private fun recordNoticeAnswer() {
+        if (noticeOpen) {
+            noticeOpen = false
+            noticeAnswers++
         }
     }
 
